The traffic meter test spells out its receive and send rate checks line by line, and two of the four moments it examines check only the receive rate. State the expected rates once per moment, covering both directions, without weakening any existing check or tolerance.

In trafficMeterRatesAndSeries the same pair of assertions, one on rateRx and one on rateTx with a tolerance of 1e-6, is written out after the second reading and again after the first reading that follows the reset. In between, the pair is cut down to its first half: after the reading that is not newer, and after the counters go back, only rateRx is looked at. Because the pair is typed by hand each time, half of it is easy to leave out, and a send side that misbehaves at those two moments would pass unnoticed.

I want a local function inside the test that takes the expected receive and send rates and asserts both against m. Local is enough, since it needs only this one meter, and it keeps the calls short. A table of readings and expected rates would also remove the repetition, but it would pull the explanatory comments away from the readings they describe and fit badly with the isEmpty check after the reset.

The tolerance needs care. The check after the reset uses 0.0, not 1e-6, so a single fixed tolerance would loosen it. I make the tolerance a parameter that defaults to 1e-6 and pass 0.0 there. Both assertions now fail from shared lines, so each carries a short message naming the rate that is wrong.

For the readings 0 and 0 at 10,000 followed by 4,000 and 2,000 at 12,000, the test expects 2,000 and 1,000 per second, today and afterwards. When 5,000 and 2,000 arrive at 12,000 again, today only the 2,000 is confirmed; afterwards the 1,000 is confirmed too. After 100 and 100 at 13,000, today only a receive rate of exactly 0.0 is required; afterwards the send rate must be exactly 0.0 as well. That last expectation is an inference: the window is empty, so rateTx probably answers as rateRx does, and running the test will settle it.

@@ -64,25 +64,29 @@
     @Test
     fun trafficMeterRatesAndSeries() {
         val m = TrafficMeter()
+        // Always both directions, so that no moment is checked for one of them only.
+        fun assertRates(rx: Double, tx: Double, delta: Double = 1e-6) {
+            assertEquals("rateRx", rx, m.rateRx(), delta)
+            assertEquals("rateTx", tx, m.rateTx(), delta)
+        }
+
         m.observe(0, 0, 10_000)
         assertTrue(m.isEmpty)
         m.observe(4_000, 2_000, 12_000)
         // 4000 bytes received over 12000 − 10000 = 2000 ms gives 2000 bytes per second; 2000 bytes
         // sent gives 1000.
-        assertEquals(2_000.0, m.rateRx(), 1e-6)
-        assertEquals(1_000.0, m.rateTx(), 1e-6)
+        assertRates(2_000.0, 1_000.0)
         m.observe(5_000, 2_000, 12_000)              // not newer: ignored
-        assertEquals(2_000.0, m.rateRx(), 1e-6)
+        assertRates(2_000.0, 1_000.0)
 
         // Counters going back (a new tunnel) start the window again.
         m.observe(100, 100, 13_000)
         assertTrue(m.isEmpty)
-        assertEquals(0.0, m.rateRx(), 0.0)
+        assertRates(0.0, 0.0, delta = 0.0)
         // 1000 bytes over the 1000 ms since the reset reading at 13000 gives 1000/s; 500 bytes
         // sent gives 500/s.
         m.observe(1_100, 600, 14_000)
-        assertEquals(1_000.0, m.rateRx(), 1e-6)
-        assertEquals(500.0, m.rateTx(), 1e-6)
+        assertRates(1_000.0, 500.0)
 
         // Three buckets of 1000 ms ending at 14000. Only the last holds a rate; the earlier ones
         // are NaN, meaning no data.
